On the Wehla Ezulwini page the verse numbers look exactly like the words that follow them, so a singer who is told to go to verse four has to hunt for it. The number at the start of each verse should stand out in bold. The wording stays unchanged.

The lyrics are one string wrapped in a SpannableStringBuilder, and only ranges that receive a span look different from the body text. The heading has its own StyleSpan, but nothing in the block that builds the page picks out "1." to "5.", so they probably appear in the same weight as the verse text. The only cue to a new verse is the blank line before it.

The class comment describes ranges placed by fixed character offsets. I could add five more pairs of numbers that way, but each would have to be recounted whenever an earlier word is corrected. The string already has a dependable marker: each verse opens with a blank line, its number, a full stop and a space. I search for that marker with a rising verse number and stop at the first one that is missing. Every range needs its own StyleSpan, because setting the same span object again on a builder moves it instead of adding a second range.

Taking the first verse as an example, the blank line begins at index 24, so the number covers 26 to 28. Today "1." gets no bold span of its own; with the search it gets one over exactly those two characters, and "Wehla" after it stays plain. The heading's "151." is not matched, since no blank line comes before it. After verse five the search looks for a sixth, finds none and ends, so the closing attribution is untouched. Each search resumes after the previous number, so it only moves forward.

The spans go on the builder and hymnLyrics is only read, so copied and shared text keeps its present content. The class comment has to change too, because fixed offsets no longer account for all the bold text. A test should pin down five bold ranges, one over each verse number and its full stop, with none of them reaching the first word of the verse, and should check that the builder's characters still equal hymnLyrics.

@@ -1,8 +1,9 @@
 /*
  * Shows one hymn as styled, scrollable text and keeps its look in step with the app's display
  * preferences. onCreateView inflates the shared hymn layout and wraps the raw lyrics in a
- * SpannableStringBuilder. Bold, italic and enlarged ranges are set there by fixed character
- * offsets. It also wires a long-press context menu whose items copy or share the unstyled lyrics.
+ * SpannableStringBuilder. Verse numbers are searched for in the lyrics and set in bold there; the
+ * other bold, italic and enlarged ranges are set by fixed character offsets. It also wires a
+ * long-press context menu whose items copy or share the unstyled lyrics.
  * Between onResume and onPause the fragment listens to the default SharedPreferences, so changes
  * made while it is visible apply at once, and onResume reapplies the saved settings. The view and
  * lyrics fields are set in onCreateView and read by every later callback.
@@ -51,6 +52,20 @@
 
         hymnLyrics = "151. Wehla Ezulwini (76)\n\n1. Wehla ezulwini, Hosana hosana \nweza emhlabeni, Hosana hosana \nwaba ngumuntu, Hosana hosana \nkuwe Mvana kaNkulunkulu. \n\nAlto: Ndodana hosana weza emhlabeni, \n\t\t\t  waba ngumuntu! \n\t\t\t  Hosana hosana Ndodana Ndodana.\n\n2. Wafel\u2019izizwe zonke, \nwaleth\u2019umusa wonke, \nkaNkulunkul\u2019uBaba! \n\n3. Wakhwel\u2019indundubala, \nwenyukel\u2019ezulwini, \nkuNkulunkul\u2019uBaba! \n\n4. Wathum\u2019uMoy\u2019oNgcwele, \neBandleni lakho, \nuNkulunkul\u2019uMoya! \n\n5. Lungis\u2019indawo yethu, \nezulwini lakho, \nkuNkulunkul\u2019uBaba! \n\nJ. Nyathi";
         SpannableStringBuilder builder = new SpannableStringBuilder(hymnLyrics);
+
+        //Verse numbers
+        // Each verse opens with a blank line and its number, so the search follows the lyrics if
+        // their wording changes, and it ends at the first number that is missing.
+        int verse = 1;
+        int blankLine = hymnLyrics.indexOf("\n\n" + verse + ". ");
+        while (blankLine >= 0) {
+            int numberStart = blankLine + 2;
+            int numberEnd = hymnLyrics.indexOf(' ', numberStart);
+            // A new span each time: setting the same one again would move it to the next verse.
+            builder.setSpan(new StyleSpan(Typeface.BOLD), numberStart, numberEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            verse++;
+            blankLine = hymnLyrics.indexOf("\n\n" + verse + ". ", numberEnd);
+        }
 
         //Hymn number and title
         StyleSpan numberAndTitleSpan = new StyleSpan(Typeface.BOLD);
